When the locally stored template settings are not valid JSON, reading them throws, so both the settings screen and the code that loads local templates fail. Unreadable data should count as no settings, and the screen should tell the developer, so it stays usable for repair.

getWebModuleLocalSettingData hands whatever string sits under LOCAL_MODULE_SETTING_DATA straight to JSON.parseArray. If that text is cut short or is not an array, fastjson raises a JSONException, and nothing in the method handles it. initData calls the same method while filling the screen, so the exception escapes there too, before the blank add row is appended. The one screen meant for editing this data therefore cannot open when the data is bad. WebModuleUtils also loops directly over the returned list, so a damaged developer setting can break template loading as well.

The two readers need different things. Code that consumes the settings only wants a list, and an empty one is the honest fallback. The screen has to say something, because an empty list with no explanation looks as if nothing was ever stored, and saving from there probably replaces the old text. Catching only inside the public method would hide the failure from the screen. I therefore move the parsing into a private method that lets the exception through: the public method turns it into an empty list, while initData starts from an empty list and shows a toast saying that parsing failed and that saving will overwrite the existing data. I catch JSONException rather than every RuntimeException, so unrelated faults still surface.

Take the stored text [{"a":"home","b":"x.js"}]. It yields one item before and after, and the screen adds its blank row as usual. Now take {"a":"home"}, an object where an array is expected. Today the parse throws out of both readers. With the change the public method returns an empty list, and the screen shows the toast and only the blank row.

Reading never rewrites the preference, so the damaged text stays in place until someone saves. The public signature is unchanged and valid data parses as before. A test should store malformed text and check that the public method returns an empty list that can still be added to, then check that a valid array keeps its items and their order. A screen test should check that malformed text gives exactly one blank row plus the toast, and that valid text shows no toast.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.storage.SharedPrefUtil;
 import com.oblatia.framework.ui.R;
@@ -137,6 +139,15 @@
     }
 
     public static ArrayList<SettingItem> getWebModuleLocalSettingData(Context context) {
+        try {
+            return parseLocalSettingData(context);
+        } catch (JSONException e) {
+            // Unreadable stored text counts as no settings for the code that consumes them.
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<SettingItem> parseLocalSettingData(Context context) {
         // fastjson maps the stored JSON to SettingItem through its public fields, and a null parse
         // result becomes an empty list, so callers never receive null.
         ArrayList<SettingItem> parseArray = (ArrayList<SettingItem>) JSON.parseArray(SharedPrefUtil.getString(LOCAL_MODULE_SETTING_DATA, context), SettingItem.class);
@@ -145,7 +156,13 @@
 
     private void initData() {
         this.listView = (ListView) findViewById(R.id.lvSetting);
-        this.settingItems = getWebModuleLocalSettingData(getApplicationContext());
+        try {
+            this.settingItems = parseLocalSettingData(getApplicationContext());
+        } catch (JSONException e) {
+            // Start from an empty list, but say so, because saving replaces the unreadable text.
+            this.settingItems = new ArrayList<>();
+            Toast.makeText(this, "本地模板配置解析失败，保存后将覆盖原有数据", Toast.LENGTH_LONG).show();
+        }
         // The extra blank item is the row for adding a setting; saveSettings skips it while either
         // of its first two fields is empty.
         this.settingItems.add(new SettingItem());
